The four render controls (replace, pause, resume, rotate) each repeat the same steps: attach the canvas view to the request and send it to the engine. Keep their behaviour and log messages as they are, but share those steps so the controls cannot drift apart.

Today replace, pause, resume and rotate each build a fresh JCParam.RenderDeal, set a type and their own fields, and assign renderDeal.view = mVideoView by hand. They then call ZmfEngine.getInstance().dealRender(renderDeal) and read .succ. Three of them wrap that call in the same negated if with a JCLog.error, and rotate drops the result. The view line and the engine call are copied four times. A fifth control, or a change in how the view is attached, would have to be repeated in every copy, and forgetting the view in one of them would send a request the engine cannot tie to a surface.

I will add one private helper, dealRender(JCParam.RenderDeal). It sets the view to mVideoView, sends the request to the engine and returns the succ flag as a boolean. I considered a larger helper that also takes the type and the log text. But rotate deliberately checks nothing and logs nothing, and each method fills different extra fields (videoSource and oldVideoSource, or autoRotate and renderType, or angle). A helper that also logged would either change rotate's silence or need a flag, so it would do more harm than good. Keeping logging at each call site leaves every message exactly as it is: "replace failed", "pause failed", "resume failed".

The view is now set just before sending instead of right after the type, or after the source in resume. That makes no difference, because the request is only read once the engine gets it. In replace, the new source id is still stored before the request and stays stored on failure. Its comment remains true. The pause comment ("Only the view is sent; STOP names no source") also still holds, since pause sets no videoSource. The rotate comment about the unchecked result stays accurate because rotate calls the helper and discards the boolean.

Take resume with a failing engine. Before the change, the engine gets a START request with the view, source, autoRotate and renderType, .succ is false, and "resume failed" is logged. After it, the helper gets the same request with the same view and returns false, and the same message is logged. rotate(90) still sends ROTATE with angle 90 and the view, and logs nothing either way. A test should check that each control still reaches the engine with the canvas view attached.

@@ -92,10 +92,9 @@
         mVideoSource = videoSource;
         JCParam.RenderDeal renderDeal = new JCParam.RenderDeal();
         renderDeal.type = JCParam.RenderDeal.REPLACE;
-        renderDeal.view = mVideoView;
         renderDeal.videoSource = mVideoSource;
         renderDeal.oldVideoSource = oldVideoSource;
-        if (!ZmfEngine.getInstance().dealRender(renderDeal).succ) {
+        if (!dealRender(renderDeal)) {
             JCLog.error(TAG, "replace failed");
         }
     }
@@ -107,8 +106,7 @@
         // Only the view is sent; STOP names no source.
         JCParam.RenderDeal renderDeal = new JCParam.RenderDeal();
         renderDeal.type = JCParam.RenderDeal.STOP;
-        renderDeal.view = mVideoView;
-        if (!ZmfEngine.getInstance().dealRender(renderDeal).succ) {
+        if (!dealRender(renderDeal)) {
             JCLog.error(TAG, "pause failed");
         }
     }
@@ -120,12 +118,11 @@
         JCParam.RenderDeal renderDeal = new JCParam.RenderDeal();
         renderDeal.type = JCParam.RenderDeal.START;
         renderDeal.videoSource = mVideoSource;
-        renderDeal.view = mVideoView;
         renderDeal.autoRotate = autoRotate;
         // Converts the canvas's render type to the engine's numbering through
         // translateRenderTypeToMtc.
         renderDeal.renderType = translateRenderTypeToMtc();
-        if (!ZmfEngine.getInstance().dealRender(renderDeal).succ) {
+        if (!dealRender(renderDeal)) {
             JCLog.error(TAG, "resume failed");
         }
     }
@@ -138,10 +135,20 @@
     public void rotate(int angle) {
         JCParam.RenderDeal renderDeal = new JCParam.RenderDeal();
         renderDeal.type = JCParam.RenderDeal.ROTATE;
-        renderDeal.view = mVideoView;
         renderDeal.angle = angle;
         // The result is not checked, so a failed rotate is neither logged nor reported.
-        ZmfEngine.getInstance().dealRender(renderDeal);
+        dealRender(renderDeal);
+    }
+
+    /**
+     * Attaches this canvas's view to the request and sends it to the engine.
+     *
+     * @param renderDeal 渲染请求
+     * @return 是否成功
+     */
+    private boolean dealRender(JCParam.RenderDeal renderDeal) {
+        renderDeal.view = mVideoView;
+        return ZmfEngine.getInstance().dealRender(renderDeal).succ;
     }
 
     /**
